The timer PIN screen checks its layout when it opens, but reports a bad layout poorly. If several required views are missing, only the first is named, so each fix just uncovers the next crash. A view of the wrong type fails with a cast error that doesn't say which ID is at fault, and a shimmer that isn't a ViewGroup isn't rejected at all.

We want one failure that names every missing or wrongly typed view the screen uses, including the root and the optional contentPinCodeTimer. A single missing view should keep today's message, and a valid layout should open as before.

The weak spot is createBinding. It inflates activity_validate_current_time and walks through nine IDs in nested ifs, from banner to txtPassTimer. The variable id holds whichever one was looked up last. When a lookup returns null, the chain ends and the method throws a NullPointerException built from that one ID. Anything after it is never looked at.

Take a layout that lacks both tvCurrentTime and txtPassTimer. Today the message is "Missing required view with ID: " followed by the full name of tvCurrentTime, and nothing hints at txtPassTimer. Someone restores the first view, opens the screen again and gets a second crash. With the new check the same layout gives one message ending in both names, tvCurrentTime then txtPassTimer, separated by a comma.

Wrong types are worse. Each lookup is cast on the spot, for example to ImageView? for tvBackPinTimer. If that view is an android.widget.Button, the cast throws a ClassCastException that speaks of two classes and no ID. The id variable knows the answer at that moment, but the code that uses it sits at the bottom and is never reached. The layout has three ImageViews to satisfy, so the class names alone don't settle which one is wrong.

For that input the new code throws a ClassCastException reading "Wrong type for view: ", then the full name of tvBackPinTimer, then "is android.widget.Button instead of android.widget.ImageView". The class printed for the found view is its runtime class, so an inflater that substitutes its own subclass shows that subclass. Matching uses isInstance, so subclasses of the expected type pass just as they do with the cast.

The shimmer is a special case. createBinding looks it up as a plain View, so any view will do, yet the banner branch of initViews asks for the same ID as a ViewGroup. A plain View there gets through the check and can only go wrong later, when an ad is about to load. I want the check to match the use, so shimmer is expected to be a ViewGroup. This is stricter than today: a layout with a plain View as shimmer now fails on opening even when no ad would be shown. That is the point of the change, and the task says so.

contentPinCodeTimer is the opposite case. initViews uses it for styling, but createBinding never checks it, and its absence only skips the styling step. Making it required would crash a screen that opens today, so it stays optional. If it is present but not a ConstraintLayout, though, initViews can't use it, so I check its type when it is found and report it with the rest. ViewBindings.findChildViewById searches below the root and not the root itself, so a root carrying that ID counts as absent here. That is harmless, because the root has its own check for the same type.

The root cast currently happens only after banner is found, so a root of another type is hidden whenever banner is missing. I note a wrong root as a mismatch and carry on, so the views under it are still examined. If the root is not a ViewGroup at all, findChildViewById returns null for everything, and the message lists all nine required views along with the root. That is long, but it is accurate.

As for the shape, I considered keeping the nested ifs and collecting names in else branches. That doesn't work, because each inner lookup sits inside the success of the outer one; a missing banner would still hide the rest. The chain has to become flat. A list of expected views, each with an ID, a type and whether it is required, lets one loop do the work. It also puts the whole contract of the layout in one place, where adding a view is a single line.

Exception types need some care. Missing views alone keep NullPointerException with the existing prefix, and with a single name the text is exactly what it is now. Wrong types alone keep ClassCastException. When both occur I throw the NullPointerException and append the wrong types after a semicolon. That changes one mixed case: today a wrongly typed view that comes before a missing one gives ClassCastException. A single exception can have only one type, and the missing view is the more basic fault. I doubt anything catches either of them, since both mean the layout itself is broken.

The order of names follows the old order of lookups, banner first and txtPassTimer last among the required ones, with contentPinCodeTimer after them. For a layout whose only faults are missing views, the first name in the new message is therefore the one that is reported alone today.

Once the checks pass, createBinding looks up banner, shimmer and tvBackPinTimer again and casts them for FrameBinding. I could carry the found views out of the loop in a map, but that needs the same casts plus map access, and three extra lookups while a screen opens are cheap. Using findChildViewById both times matters more, because it guarantees that the view handed over is the one that was checked. Passing a ViewGroup where a View was passed before is fine for the constructor.

Nothing changes for the rest of the program. MainActivity starts this activity through an Intent, and TimerPinKeyHandler and verifyTimePassword take the activity itself; none of that touches the layout check. INITIAL_VALUE stays public in the companion, while the new list and the small class behind it are private.

Several comments have to follow. The one above createBinding says that the first missing view ends the chain, which would become false, and the summary at the top should mention types and the full list. In initViews it is worth stating what the check already guarantees: types are right, and only contentPinCodeTimer can still be absent. I leave the null handling there alone, as it is what keeps the optional view optional.

Tests should pin down four things. One missing view yields exactly today's message. Two missing views yield both names in order. A wrongly typed tvBackPinTimer yields a ClassCastException that contains its ID, and a missing view together with a wrong type yields a NullPointerException that mentions both. Beyond those, a layout without contentPinCodeTimer must still open. The layout is fixed by its resource ID, so such tests probably need alternative layout resources, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad asking for the timer PIN, with a banner ad when allowed. createBinding runs
- * first: it inflates the layout and throws if any required view is missing. initViews then finds
- * views by ID on that root and fills a three-column keypad grid with
+ * first: it inflates the layout and throws one exception that names every view that is missing or
+ * has the wrong type. initViews then finds views by ID on that root and fills a three-column
+ * keypad grid with
  * LockScreenHelper.getKeypadItems. It styles the screen through LockScreenHelper.setupPinScreen,
  * clears the input and sets the prompt. Last, it sets a TimerPinKeyHandler built on this activity
  * as the adapter's numberClickListener.
@@ -38,7 +39,8 @@
     var pinCode: String = ""
     override fun initViews() {
         // FrameBinding is built from only four views in createBinding, so the keypad, input, title
-        // and images are found here by ID. A null lookup skips the block that needs that view.
+        // and images are found here by ID. createBinding has already checked their types, and that
+        // all but contentPinCodeTimer are there. A null lookup skips the block that needs the view.
         val rvPin = binding.root.findViewById<RecyclerView>(R.id.rvPinCodeTimer)
         rvPin?.run {
             mAdapter = PinCodeAdapter(this@ValidateCurrentTimeActivity)
@@ -61,8 +63,9 @@
         // This second call to getKeypadItems is used only for its size. The list styled as
         // dataList is the adapter's own.
         val dataModel = LockScreenHelper.getKeypadItems()
-        // The helper runs only when all five views are found. If any one is missing, the whole
-        // styling step is skipped and the layout keeps its defaults.
+        // The helper runs only when all five views are found. After createBinding only
+        // contentPinCodeTimer can be missing; without it the whole styling step is skipped and the
+        // layout keeps its defaults.
         if (imLockPin != null && edtPinCode != null && tvSetPinCode != null && imVLock != null && contentPinCode != null) {
             LockScreenHelper.setupPinScreen(
                 size = dataModel.size,
@@ -104,6 +107,7 @@
             val fetchInterval = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
             config.fetchInterval = fetchInterval
             config.reloadTime = fetchInterval
+            // createBinding has checked that banner and shimmer can both be used as a ViewGroup.
             AdManager.getInstance().loadBanner(
                 this@ValidateCurrentTimeActivity,
                 binding.root.findViewById<ViewGroup>(R.id.banner),
@@ -116,56 +120,75 @@
     }
 
     /**
-     * Required views are checked in a fixed order, starting with banner and ending with
-     * txtPassTimer, and the first one missing ends the chain. For example, if only tvCurrentTime
-     * is absent, id holds R.id.tvCurrentTime when the exception is built, so the message names
-     * that view.
+     * The root and all of EXPECTED_VIEWS are checked before anything is thrown, so one exception
+     * names every problem in the layout. For example, if tvCurrentTime and txtPassTimer are both
+     * absent, the message names both, in that order. A missing view gives a NullPointerException;
+     * if views only have the wrong type, it is a ClassCastException.
      */
     override fun createBinding(): FrameBinding {
         val view = layoutInflater.inflate(R.layout.activity_validate_current_time, null, false)
-        // Remembers the view that was looked up last, for the error message
-        var id = R.id.banner
-        val banner = ViewBindings.findChildViewById(view, R.id.banner) as FrameLayout?
-        if (banner != null) {
-            // The root is cast only after banner is found. A layout whose root is not a
-            // ConstraintLayout throws ClassCastException here, not the NullPointerException below.
-            val root = view as ConstraintLayout
-            id = R.id.imLockPinTimer
-            if (ViewBindings.findChildViewById(view, R.id.imLockPinTimer) as ImageView? != null) {
-                id = R.id.imVSmallTimer
-                if (ViewBindings.findChildViewById(view, R.id.imVSmallTimer) as ImageView? != null) {
-                    id = R.id.rvPinCodeTimer
-                    if (ViewBindings.findChildViewById(view, R.id.rvPinCodeTimer) as RecyclerView? != null) {
-                        id = R.id.shimmer
-                        val shimmer = ViewBindings.findChildViewById<View>(view, R.id.shimmer)
-                        if (shimmer != null) {
-                            id = R.id.tvBackPinTimer
-                            val tvBackPinTimer = ViewBindings.findChildViewById(view, R.id.tvBackPinTimer) as ImageView?
-                            if (tvBackPinTimer != null) {
-                                id = R.id.tvCurrentTime
-                                if (ViewBindings.findChildViewById(view, R.id.tvCurrentTime) as TextView? != null) {
-                                    id = R.id.tvSetPinCodeTimer
-                                    if (ViewBindings.findChildViewById(view, R.id.tvSetPinCodeTimer) as TextView? != null) {
-                                        id = R.id.txtPassTimer
-                                        if (ViewBindings.findChildViewById(view, R.id.txtPassTimer) as EditText? != null) {
-                                            // Several checked views are not passed to the binding;
-                                            // initViews reaches them again by ID.
-                                            return FrameBinding(root, banner, shimmer, tvBackPinTimer)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        // A wrong root is only noted here, so the views below it are still checked.
+        if (view !is ConstraintLayout) {
+            mismatched.add(describeMismatch("layout root", view, ConstraintLayout::class.java))
+        }
+        for (expected in EXPECTED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, expected.id)
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            if (found == null) {
+                if (expected.required) {
+                    missing.add(view.resources.getResourceName(expected.id))
                 }
+            } else if (!expected.type.isInstance(found)) {
+                val resourceName = view.resources.getResourceName(expected.id)
+                mismatched.add(describeMismatch(resourceName, found, expected.type))
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty() || mismatched.isNotEmpty()) {
+            throw layoutException(missing, mismatched)
+        }
+        // Several checked views are not passed to the binding; initViews reaches them again by ID.
+        return FrameBinding(
+            view as ConstraintLayout,
+            ViewBindings.findChildViewById<View>(view, R.id.banner) as FrameLayout,
+            ViewBindings.findChildViewById<View>(view, R.id.shimmer) as ViewGroup,
+            ViewBindings.findChildViewById<View>(view, R.id.tvBackPinTimer) as ImageView
+        )
     }
+
+    private fun describeMismatch(name: String, found: View, type: Class<out View>): String =
+        "$name is ${found.javaClass.name} instead of ${type.name}"
+
+    // A missing view decides the exception type; wrong types are then added to the same message.
+    private fun layoutException(missing: List<String>, mismatched: List<String>): RuntimeException {
+        val wrongTypes = "Wrong type for view: " + mismatched.joinToString()
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mismatched.isEmpty()) message else "$message; $wrongTypes")
+    }
+
+    private class ExpectedView(val id: Int, val type: Class<out View>, val required: Boolean = true)
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // The views this screen uses, in the order in which createBinding reports them. The types
+        // are the ones that initViews and FrameBinding need.
+        private val EXPECTED_VIEWS = listOf(
+            ExpectedView(R.id.banner, FrameLayout::class.java),
+            ExpectedView(R.id.imLockPinTimer, ImageView::class.java),
+            ExpectedView(R.id.imVSmallTimer, ImageView::class.java),
+            ExpectedView(R.id.rvPinCodeTimer, RecyclerView::class.java),
+            ExpectedView(R.id.shimmer, ViewGroup::class.java),
+            ExpectedView(R.id.tvBackPinTimer, ImageView::class.java),
+            ExpectedView(R.id.tvCurrentTime, TextView::class.java),
+            ExpectedView(R.id.tvSetPinCodeTimer, TextView::class.java),
+            ExpectedView(R.id.txtPassTimer, EditText::class.java),
+            // Only the styling needs this one, so it may be absent.
+            ExpectedView(R.id.contentPinCodeTimer, ConstraintLayout::class.java, required = false)
+        )
     }
 }
